Chat notifications from this app always arrive silently. There is no sound, no vibration, and nothing is shown while the app is in the background. Staff who rely on chat to hear from families cannot change this. Every process start forces the same values again, so even a settings screen could not make a choice stick.

Please let the user turn notification sound, vibration and background notifications on or off. The choice should survive restarts and take effect right away in the running app. Anyone who never touches the settings should keep today's behaviour, with all three off.

Today `initChat` first checks that the current process resolves by name. It then calls `EMChat.getInstance().init(this)`, fetches the `EMChatOptions` from `EMChatManager`, sets six values and writes them back with `setChatOptions`. Three of those six shape how a message alert reaches the user: `setNoticeBySound(false)`, `setNoticedByVibrate(false)` and `setShowNotificationInBackgroud(false)`. They are literals, so every process start applies the same silent setup. The comment above the block says the same thing in words. Nothing else in the class stores or reads a notification setting, and no method lets another part of the app change these values later.

The cause is simply that these options were written as constants in the one place that runs at startup. A settings fragment could reach into `EMChatManager` and flip the options itself. But the next `onCreate` would run `initChat` again and overwrite them with `false`, so such a choice could never persist. The place that applies the options at startup has to be the place that knows about the user's choice.

The option I want to add is therefore a stored preference for each of the three values. The startup code reads them, and a small public API lets the settings UI read and change them. I keep the other three options as they are. Invitations still need manual acceptance, notifications stay enabled, and the speaker stays off. Those are not user choices in this request, and changing them would change behaviour no one asked about.

For storage I use a private `SharedPreferences` file under its own name. I obtain it through `getApplicationContext()` so that an Activity passed in is not held onto. Each key is a boolean that defaults to `false` when absent. That default matters most. On a fresh install, or for a user who never opens the setting, `initChat` ends up calling `setNoticeBySound(false)`, `setNoticedByVibrate(false)` and `setShowNotificationInBackgroud(false)`, exactly as today. Nothing changes for existing users until they choose something. The preferences file is local to this app and only read by this class, so no server or shared format depends on it.

I considered two other shapes. One is adding parameters to `initChat`, but it is private and only `onCreate` calls it, so there is nowhere for a choice to come from. The other is putting the preference reading in a settings screen, but startup has to read the values before any screen exists. Keeping the read, the write and the apply in this class, next to the existing `getPackageInfo` static helper, follows the pattern the class already uses for app-wide helpers. The only caller of that helper I know of, the about screen, keeps calling it unchanged.

The filling of options is shared between startup and runtime changes. A private static helper takes a context and an `EMChatOptions` and sets the three values from the stored preferences. `initChat` calls it after setting the fixed options, then calls `setChatOptions` as before. A second helper handles a setting changed while the app is running. It fetches the current options from `EMChatManager`, fills them through the same helper, and writes them back. This is the same get, change and set sequence the file already uses, so I am not relying on any SDK call the file does not already make.

There is one real edge case. `initChat` returns early when `getProcessName` gives null or an empty string, which happens in secondary processes. In such a process the chat SDK was never initialised, and touching `EMChatManager` there is probably unsafe, or at least meaningless. So I keep a static `volatile boolean` that becomes true only at the very end of `initChat`, after `setChatOptions`. The runtime helper does nothing when the flag is false. The preference is still written to disk and will be applied at the next start in a process that does initialise chat. Because the flag is set after the options are first written, a setter racing with startup cannot push options into a half-initialised SDK.

For the write I use `commit()` rather than `apply()`. I do not want to depend on the minimum API level the project targets, and a single boolean write is cheap. The runtime helper then reads the value back from the same `SharedPreferences` instance, which already holds the new value in memory either way.

The public surface is three getters and three setters, each taking a `Context` and, for the setters, a boolean. The names mirror the SDK option names, so whoever builds the settings screen can see which alert behaviour each one controls. A settings screen would call the getters to show the current state of its switches. It would call a setter when a switch flips, and the change would take effect for the next incoming message without a restart. A getter called before any setter returns `false` for all three, matching what the user experiences.

Take the example of a user who turns sound on. Today there is no way to do that. Even if some code set the option on the SDK, the next start would log the app in silent again. With the new lines, `setChatNoticeBySound(context, true)` stores `true` under the sound key. Because `sChatInitialized` is true in the main process, the app then fetches the options, fills sound `true`, vibration `false` and background `false`, and writes them back. On the next launch `initChat` reads the same values, so sound is on from the start.

The second example is a secondary process where `getProcessName` returns null. Today `initChat` returns before touching the SDK. With the change it still returns at that same check, so the flag stays false. A setter called there stores the preference and skips the SDK entirely, which avoids any call into an uninitialised `EMChatManager`.

Three comments have to follow the code. The comment above the options block says notifications are on "without sound or vibration" and that background notifications are off; that becomes false once those values come from preferences, so I rewrite it to say they follow stored choices that default to off. The header comment of the class lists what it sets up. I add a sentence saying that chat notification sound, vibration and background display follow user preferences kept across restarts. The new public methods get short doc comments stating their default.

The rest of `onCreate` is untouched. Analytics, the crash handler, the image loader, `ClientConfig.setClientType` and the service class registration keep their order and values, and `initChat` is still called at the same point. The only new import is `android.content.SharedPreferences`, which is part of the platform the class already builds against.

A test should pin down a few things. With an empty preferences file, `initChat` must leave sound, vibration and background notifications all false, as today. Each setter must persist its value so that the matching getter returns it, even after the preferences object is re-created. When chat is initialised, a setter must change the live `EMChatOptions` at once. When it is not, the setter must leave the SDK alone and only store the preference. The fixed options, manual invitation acceptance, enabled notifications and speaker off, should be checked as unchanged after both startup and a runtime change.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the application starts: analytics, a crash handler, the chat
  * SDK, a shared ImageLoader, the client type and the service classes for the shared library. Chat
  * setup runs only when the current process name is found and resolves as an installed application.
- * Static helpers supply avatar display options and the package's version data.
+ * Static helpers supply avatar display options and the package's version data. Chat notification
+ * sound, vibration and background display follow user preferences that are kept across restarts
+ * and can be changed while the app runs.
  */
 package com.telterio.destagon_staff.ui;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class DesApplication extends Application {
+
+    private static final String CHAT_PREFS_NAME = "chat_notification_prefs";
+    private static final String KEY_NOTICE_BY_SOUND = "notice_by_sound";
+    private static final String KEY_NOTICED_BY_VIBRATE = "noticed_by_vibrate";
+    private static final String KEY_NOTIFY_IN_BACKGROUND = "notify_in_background";
+
+    /**
+     * True once initChat has written the chat options in this process. Preference changes are
+     * pushed to the chat SDK only when this is set.
+     */
+    private static volatile boolean sChatInitialized = false;
 
     /**
      * Avatar options show the default head image while loading, for empty URIs and on failure.
@@ -108,6 +122,48 @@
         return packageInfo;
     }
 
+    /**
+     * 聊天通知是否播放声音,用户未设置时为false
+     */
+    public static boolean isChatNoticeBySound(Context context) {
+        return getChatPrefs(context).getBoolean(KEY_NOTICE_BY_SOUND, false);
+    }
+
+    /**
+     * 设置聊天通知是否播放声音,立即生效并在重启后保留
+     */
+    public static void setChatNoticeBySound(Context context, boolean enabled) {
+        updateChatPref(context, KEY_NOTICE_BY_SOUND, enabled);
+    }
+
+    /**
+     * 聊天通知是否震动,用户未设置时为false
+     */
+    public static boolean isChatNoticedByVibrate(Context context) {
+        return getChatPrefs(context).getBoolean(KEY_NOTICED_BY_VIBRATE, false);
+    }
+
+    /**
+     * 设置聊天通知是否震动,立即生效并在重启后保留
+     */
+    public static void setChatNoticedByVibrate(Context context, boolean enabled) {
+        updateChatPref(context, KEY_NOTICED_BY_VIBRATE, enabled);
+    }
+
+    /**
+     * 应用在后台时是否显示聊天通知,用户未设置时为false
+     */
+    public static boolean isChatNotificationInBackground(Context context) {
+        return getChatPrefs(context).getBoolean(KEY_NOTIFY_IN_BACKGROUND, false);
+    }
+
+    /**
+     * 设置应用在后台时是否显示聊天通知,立即生效并在重启后保留
+     */
+    public static void setChatNotificationInBackground(Context context, boolean enabled) {
+        updateChatPref(context, KEY_NOTIFY_IN_BACKGROUND, enabled);
+    }
+
 
     /**
      * 初始化环信SDK
@@ -125,17 +181,16 @@
         // 初始化环信SDK,一定要先调用init()
         EMChat.getInstance().init(this);
         // Options are read from the manager after init, changed, and written back. Invitations
-        // need manual acceptance, and notifications are on without sound or vibration. The speaker
-        // is off, and background notifications are off.
+        // need manual acceptance, notifications are on and the speaker is off. Sound, vibration
+        // and background notifications follow the stored user preferences, which default to off.
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         options.setAcceptInvitationAlways(false);
         options.setNotificationEnable(true);
-        options.setNoticeBySound(false);
-        options.setNoticedByVibrate(false);
         options.setUseSpeaker(false);
-        options.setShowNotificationInBackgroud(false);
+        readChatNotificationPrefs(this, options);
 
         EMChatManager.getInstance().setChatOptions(options);
+        sChatInitialized = true;
     }
 
     @Override
@@ -159,4 +214,34 @@
         ServiceClasses.setEasemobServiceClass(EasemobLibTeacherService.class);
         ServiceClasses.setInterfaceServiceClass(InterfaceTeacherService.class);
     }
+
+    private static SharedPreferences getChatPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CHAT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored notification preferences into the given options without writing them
+     * back to the chat manager.
+     */
+    private static void readChatNotificationPrefs(Context context, EMChatOptions options) {
+        SharedPreferences prefs = getChatPrefs(context);
+        options.setNoticeBySound(prefs.getBoolean(KEY_NOTICE_BY_SOUND, false));
+        options.setNoticedByVibrate(prefs.getBoolean(KEY_NOTICED_BY_VIBRATE, false));
+        options.setShowNotificationInBackgroud(prefs.getBoolean(KEY_NOTIFY_IN_BACKGROUND, false));
+    }
+
+    /**
+     * Stores one preference and, if chat was initialized in this process, applies the stored
+     * preferences to the live chat options. Otherwise they take effect at the next initChat.
+     */
+    private static void updateChatPref(Context context, String key, boolean enabled) {
+        getChatPrefs(context).edit().putBoolean(key, enabled).commit();
+        if (!sChatInitialized) {
+            return;
+        }
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        readChatNotificationPrefs(context, options);
+        EMChatManager.getInstance().setChatOptions(options);
+    }
 }
